The IN and NOT IN filters on RULE_ID and RULE_NAME accept lists that silently produce wrong or broken queries. A list holding a null element is stored as is, so a NOT IN filter can match no rows at all. A list of the wrong kind, such as strings for RULE_ID, is also stored without complaint. The caller's list is kept by reference, so clearing or changing it after the call can leave an empty IN list behind, slipping past the existing emptiness check. These lists should be checked and fixed at the moment the filter is added, with a clear error naming the property.

The list-valued criteria all go through one private helper, the `addCriterion` overload that takes a condition, a `List` and a property name. Today it does one check, that the list is neither null nor empty. If that passes, it puts the caller's list object itself into a map under "values" and adds the map to `criteriaWithListValue`. Its own comment says this outright: the list is not copied, so later changes show up in the criterion.

Four public methods feed that helper: `andRule_idIn`, `andRule_idNotIn`, `andRule_nameIn` and `andRule_nameNotIn`. All four take a raw `List`. Unlike the single-value and between methods, whose parameters are typed as `BigDecimal` or `String`, nothing here limits what the elements are. That gap leads to three separate failures, and they share one cause: the list is trusted element by element and then held by reference.

The first failure is a null element. A call such as `andRule_idNotIn` with the list [1, null] passes the size check and stores {condition=RULE_ID not in, values=[1, null]}. The statement that is probably built from this is RULE_ID not in (1, null). Under SQL's three-valued logic that is never true, so the query returns nothing, with no error raised. With IN, the null element just never matches. A caller who hoped to catch null rows that way gets nothing back for it, and nothing tells them to use `andRule_idIsNull` instead. Either way, a null in the list is a mistake that should fail loudly.

The second failure is element type. `andRule_idIn` accepts a list of strings, and `andRule_nameIn` accepts a list of numbers. The single-value methods cannot be called like that, because their signatures stop it at compile time. For the list methods the mismatch reaches the database, where it is either coerced in ways that vary by driver or rejected far from the real cause. The column type is fixed for each method, so the helper can check every element against it.

The third failure is mutation after the call. The emptiness check only holds at the moment of the call. If a caller builds a list, passes it to `andRule_nameIn`, and then clears it to reuse it for something else, the stored criterion now holds an empty list. The statement then probably becomes RULE_NAME in (), which is a syntax error, and the check meant to prevent exactly that has been bypassed. The fix is to copy the elements while checking them, so what is stored is exactly what was checked.

I plan to replace the list overload with a private helper that also takes the expected element class, and to give it its own name, `addListCriterion`. I could keep the name `addCriterion` and rely on overload resolution: a four-argument call of String, List, Class, String would pick the new method over the between overload of String, Object, Object, String, because that one is less specific. It would compile. But a reader would then have to work out which of two four-argument overloads is meant, and a later edit that passes an `Object` could quietly switch to the between overload. A distinct name removes that risk. The old three-argument list overload is private and has no other callers once the four public methods are moved over, so it goes.

The helper keeps the existing null-or-empty check and its exact message, so callers who match on that text see no change. After that it walks the list with an `Iterator`, not with an indexed `get`. The parameter is a plain `List` that might be a linked list, and the rest of the file is written without generics or the enhanced for loop, so an `Iterator` fits both. That needs one new import, `java.util.Iterator`. For each element it throws a `RuntimeException` naming the property if the element is null. It throws a second `RuntimeException` naming the property and the expected class if `elementType.isInstance` is false. Otherwise it adds the element to a fresh `ArrayList` sized to the input. The map then stores that copy under "values", using the same "condition" and "values" keys as now. Whatever reads these maps keeps working as long as the value is still a `List`, and an `ArrayList` is.

For the message I use `elementType.getName()`, so a bad RULE_ID list reports java.math.BigDecimal. `getSimpleName` would read better, but it is not available on the older runtimes this raw-typed code seems to target. The full name is unambiguous anyway. The exception type stays `RuntimeException`, the same as the other checks in this class, so nothing catching today's exceptions needs to change.

I considered only copying the list and leaving the element checks out. That fixes the mutation case but leaves NOT IN with a null silently returning no rows, and that is the most damaging of the three. I also considered dropping null elements quietly. That would turn [1, null] into [1], which changes the meaning of what the caller asked for without telling them. Throwing matches how the single-value methods treat a null value already.

Callers that pass well-formed lists see no difference in behaviour. The stored criterion has the same condition string and the same elements in the same order. The only differences are that it is a separate list object and that it no longer follows later changes to the caller's list. The known uses of this class pass a whole `RuleDefExample` into `selectByExample` and `deleteByExample`. They never touch the stored lists, so their signatures and results stay as they are.

The edge cases are easy to state. A list of one valid element passes. A `BigDecimal` subclass passes, because `isInstance` accepts subclasses, and that is correct. For RULE_NAME, only `String` elements pass. A `StringBuffer` is rejected even though its text might look right, which is intended, because the name methods are typed on `String` everywhere else. Duplicate elements are kept, just as today. An empty list still fails with the old message, before any element is examined. A list with a valid element followed by a null fails on the null, and no criterion is added, since the map is only built after the loop ends. A failed call therefore leaves the `Criteria` unchanged.

Here are two examples side by side. Today `andRule_idNotIn` with [1, null] stores the list [1, null]. Afterwards it throws "Value list for rule_id cannot contain null" and stores nothing. Today `andRule_nameIn` with the caller's list ["a"], followed by the caller clearing that list, leaves the stored values as an empty list. Afterwards the stored values stay ["a"], because the stored list is a copy.

Each of the four public methods gets a short comment saying what it now rejects. I rewrite the helper's comment, since its current claim that the caller's list is stored uncopied becomes false. Tests should pin down each rejection and its message for both columns, for IN and for NOT IN. They should check that a failed call leaves `getCriteriaWithListValue` empty. They should check that mutating the caller's list after a successful call leaves the stored values as they were. And they should check that the stored "condition" strings are unchanged.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,16 +115,31 @@
 		}
 
 		/**
-		 * Rejects a null or empty list with a RuntimeException; the caller's list is stored as is,
-		 * not copied, so later changes to it show up in the criterion.
-		 */
-		private void addCriterion(String condition, List values, String property) {
+		 * Rejects a null or empty list, a null element, or an element that is not an instance of
+		 * elementType with a RuntimeException naming the property. The checked elements are copied
+		 * into a new list, so later changes to the caller's list do not reach the criterion, and a
+		 * failed call adds nothing.
+		 */
+		private void addListCriterion(String condition, List values, Class elementType, String property) {
 			if (values == null || values.size() == 0) {
 				throw new RuntimeException("Value list for " + property + " cannot be null or empty");
 			}
+			List copy = new ArrayList(values.size());
+			Iterator iterator = values.iterator();
+			while (iterator.hasNext()) {
+				Object element = iterator.next();
+				if (element == null) {
+					throw new RuntimeException("Value list for " + property + " cannot contain null");
+				}
+				if (!elementType.isInstance(element)) {
+					throw new RuntimeException("Value list for " + property + " must contain only "
+							+ elementType.getName() + " values");
+				}
+				copy.add(element);
+			}
 			Map map = new HashMap();
 			map.put("condition", condition);
-			map.put("values", values);
+			map.put("values", copy);
 			criteriaWithListValue.add(map);
 		}
 
@@ -189,13 +205,21 @@
 			return this;
 		}
 
+		/**
+		 * Every element must be a non-null BigDecimal; the elements are copied when the call is
+		 * made.
+		 */
 		public Criteria andRule_idIn(List values) {
-			addCriterion("RULE_ID in", values, "rule_id");
-			return this;
-		}
-
+			addListCriterion("RULE_ID in", values, BigDecimal.class, "rule_id");
+			return this;
+		}
+
+		/**
+		 * Every element must be a non-null BigDecimal, since a null in a not in list would make the
+		 * condition match no row at all; the elements are copied when the call is made.
+		 */
 		public Criteria andRule_idNotIn(List values) {
-			addCriterion("RULE_ID not in", values, "rule_id");
+			addListCriterion("RULE_ID not in", values, BigDecimal.class, "rule_id");
 			return this;
 		}
 
@@ -263,13 +287,20 @@
 			return this;
 		}
 
+		/**
+		 * Every element must be a non-null String; the elements are copied when the call is made.
+		 */
 		public Criteria andRule_nameIn(List values) {
-			addCriterion("RULE_NAME in", values, "rule_name");
-			return this;
-		}
-
+			addListCriterion("RULE_NAME in", values, String.class, "rule_name");
+			return this;
+		}
+
+		/**
+		 * Every element must be a non-null String, since a null in a not in list would make the
+		 * condition match no row at all; the elements are copied when the call is made.
+		 */
 		public Criteria andRule_nameNotIn(List values) {
-			addCriterion("RULE_NAME not in", values, "rule_name");
+			addListCriterion("RULE_NAME not in", values, String.class, "rule_name");
 			return this;
 		}
 
